The order list's adapter repeats the same show-or-hide logic twice: once for the product line and once for the tracking-number line. Each copy has its own checks, labels and visibility calls, and a comment explains that the second copy must follow the first's rule. Both optional lines should follow one shared rule, so the two cannot drift apart. What users see must not change.

In getView, the product line and the tracking-number line are handled by two nearly identical if/else blocks. Each block checks its value with TextUtils.isEmpty. When the value is present, it makes the TextView VISIBLE and sets a label plus the value. When it is empty, it sets the view INVISIBLE. The only differences are the view, the label ("商品: " versus "运单号:") and the getter. The comment above the product block even has to say that the tracking number below follows the same rule. That is a sign the rule lives in two places and relies on someone keeping them in step. If a third optional line were added later, or the INVISIBLE choice were revisited, both copies would need the same change.

I want one private method in the adapter that takes the TextView, the label and the value, and applies the rule once. Each call site then becomes a single line. The explanation of INVISIBLE versus GONE moves onto that method, where it describes the code it sits on, and the old comment is replaced by a short pointer. I considered folding the purchase-time line in too. It does not follow the same rule: it formats through DateUtils, never changes visibility, and clears its text when empty. Forcing it into the helper would need extra parameters and would blur a real difference. So it stays as it is, and so does the fee line, which is always shown.

I type the value parameter as CharSequence. The getters probably return String, and a String fits a CharSequence parameter without change. TextUtils.isEmpty already takes a CharSequence, and concatenating the label with it yields the same string as before. The helper is private, so nothing outside the adapter sees it. The constructor that MyOrderActivity calls is untouched.

Behaviour must match the present code exactly, including its quirk. When the value is empty, the view becomes INVISIBLE but its text is not cleared. A recycled row keeps stale, hidden text, just as it does today. Since the view is invisible, that is harmless, and changing it is outside this refactor. A test should bind a row with a product and a tracking number, then rebind the same convertView with an order missing both. It should check that both views end INVISIBLE, and that the visible case shows exactly the prefixed text.

Take a product of "钢琴" and an express number of "SF123". Before and after, tv_product is VISIBLE with "商品: 钢琴" and tv_tracking_number is VISIBLE with "运单号:SF123". With an empty product and a null express number, TextUtils.isEmpty is true for both. Before, both views become INVISIBLE, and after, the helper does the same, with no call to setText in either version.

@@ -46,14 +46,8 @@
         }
         MyOrderBean.DataBean dataBean = mDatas.get(position);
         viewHoder.tv_course_name.setText(dataBean.getCoursename());
-        // INVISIBLE rather than GONE keeps the line's space, so rows with and without a product
-        // stay the same height. The tracking number below follows the same rule.
-        if (!TextUtils.isEmpty(dataBean.getProduct())) {
-            viewHoder.tv_product.setVisibility(View.VISIBLE);
-            viewHoder.tv_product.setText("商品: "+dataBean.getProduct());
-        } else {
-            viewHoder.tv_product.setVisibility(View.INVISIBLE);
-        }
+        // Product and tracking number are optional lines and share one rule; see setOptionalText.
+        setOptionalText(viewHoder.tv_product, "商品: ", dataBean.getProduct());
         // Appending "" turns the amount into text; for example, an amount of 99 shows as "¥ 99".
         viewHoder.tv_feeamount.setText("¥ " +dataBean.getPayamount()+"");
         if (!TextUtils.isEmpty(dataBean.getBuydatetime())) {
@@ -63,14 +57,22 @@
             // of the order it showed before.
             viewHoder.tv_tracking_time.setText("");
         }
-        if (!TextUtils.isEmpty(dataBean.getExpressnumber())) {
-            viewHoder.tv_tracking_number.setVisibility(View.VISIBLE);
-            viewHoder.tv_tracking_number.setText("运单号:" +dataBean.getExpressnumber());
-        } else {
-            viewHoder.tv_tracking_number.setVisibility(View.INVISIBLE);
-        }
+        setOptionalText(viewHoder.tv_tracking_number, "运单号:", dataBean.getExpressnumber());
 
         return convertView;
+    }
+
+    /**
+     * Shows prefix + value when value is not empty. Otherwise the view is made INVISIBLE rather
+     * than GONE, which keeps the line's space, so rows with and without the value stay the same height.
+     */
+    private void setOptionalText(TextView textView, String prefix, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(prefix + value);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
